Upgrading an old database can fail because of rows the user already has. The 7→8, 11→12 and 12→13 steps build unique indexes on the play list, recent play and music tables, and SQLite refuses an index when two stored rows share the same key, so the upgrade aborts. Those upgrades should succeed: where several rows share a complete key, keep the earliest stored one and drop the others. Rows with NULL in any key column do not conflict and must all survive. Index names, columns and the final schema must stay as they are.

Four unique indexes are created in these steps: two in 7→8, one in 11→12 and one in 12→13. Each runs as a bare execSQL against a table that already holds user data. CREATE UNIQUE INDEX checks every existing row, and IF NOT EXISTS only helps when an index of that name is already there. If two rows agree on all key columns, SQLite throws a constraint error, nothing in migrate catches it, and the step fails. The data does not change between attempts, so the next open probably fails in the same way.

The cause is that the key is being introduced, or changed, at that very step. Before 7→8 the play list table had an index on sysId, list_title and uri, judging by the name of the one being dropped, so two rows with different sysId values but the same filePath, list_title and uri were legal. In the same way, the 11→12 step gives recent_play_list a key on filePath and ytFileId. Nothing in these steps makes the old rows fit the new rule first.

The obvious alternative is the habit already used around the drops: wrap the create in a try and ignore the SQLException. I reject that. The index would then be missing, and Room compares the migrated schema with the entities, so the failure would most likely just move to that check with a less useful message. Creating a plain index has the same flaw. The rows have to be made to fit the index, which means removing the surplus ones just before each create.

NULL is the case that needs care. A unique index treats NULLs as distinct, so any number of rows with a NULL ytFileId can coexist. GROUP BY does the opposite and puts NULLs in one group, so a simple "keep one rowid per group" delete would wipe out legitimate rows, possibly a large share of a library. I therefore require every key column to be IS NOT NULL in the outer WHERE. The subquery needs no such filter, because a group containing a row with a complete key contains only rows with that same complete key.

Take recent_play_list at version 11 with rowids 3 and 9 both holding filePath "/m/a.mp3" and ytFileId "x1", and rowids 12 and 13 both holding "/m/a.mp3" and NULL. Today the index creation throws because of 3 and 9. With the delete in front, the subquery yields 3 for the first group and 12 for the NULL group. Row 9 is removed, row 13 is spared by the NULL condition although it is not in the list, and the index is then built over 3, 12 and 13.

Something has to decide which duplicate survives, and I keep MIN(rowid), the earliest stored row as long as ids grow with insertion. It is deterministic, and anything that refers to a row by id is more likely to have picked up the older one. The cost is that values held only by a later duplicate are lost, which is still far better than an upgrade that never finishes. If some other table has a foreign key onto tb_music, its behaviour on delete should be checked, since this removes rows there.

I leave the delete unguarded, next to the create. It needs the same table and columns as the index, so a missing one would stop the create as well, and swallowing the error would only hide the first sign of it. On a database without duplicates the delete matches nothing. One helper taking the table and its key columns serves all four places, so the NULL rule is written once. The comments saying that duplicates fail the upgrade, and the file header's claim about delete statements, have to change with it.

A test should run each of the three migrations on a database at its start version, seeded with a duplicate pair, a pair that differs in one key column and a pair with NULL in one. It should assert that the migration returns, that only the higher rowid of the true duplicates is gone, and that the index exists and rejects a fresh duplicate insert. For 7→8 both tables need seeding, because their keys differ: only the play list key includes list_title.

@@ -3,9 +3,9 @@
  * shared instance through getInstance, and registers eighteen migrations that step an on-disk
  * database from version 5 up to 23. Room runs the steps in order, each adding columns, tables or
  * unique indexes, while 8→9 and 9→10 also rewrite existing rows through upgradeDir and
- * upgradeSort. Column, table, drop and delete statements sit in try blocks that swallow the error,
- * but the unique indexes created in 7→8, 11→12 and 12→13 are not, so their failure aborts the
- * upgrade.
+ * upgradeSort. Column, table and drop statements and the 22→23 delete sit in try blocks that
+ * swallow the error, but the unique indexes created in 7→8, 11→12 and 12→13, and the removal of
+ * duplicate rows ahead of each, are not, so their failure aborts the upgrade.
  */
 package com.ralriren.db;
 
@@ -194,10 +194,10 @@
                 database.execSQL("DROP INDEX index_tb_music_play_list_sysId_list_title_uri");
             } catch (android.database.SQLException e) {
             }
-            // Unlike the drops, this create is unguarded: two existing rows with equal (filePath,
-            // list_title, uri) make SQLite reject the unique index and the upgrade fails; rows
-            // with NULL in any of these columns never collide, since SQLite treats NULLs as
-            // distinct in unique indexes.
+            // The old index allowed rows with equal (filePath, list_title, uri), which would make
+            // SQLite reject the new one, so they are reduced to one row first. Unlike the drops,
+            // both statements are unguarded: without this index the upgrade must not go on.
+            deleteDuplicateRows(database, "tb_music_play_list", "filePath", "list_title", "uri");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_tb_music_play_list_filePath_list_title_uri on tb_music_play_list (filePath, list_title, uri)");
 
 
@@ -211,6 +211,7 @@
             }
 
             // Same rule for recent_play_list, now keyed on (filePath, uri) without the list title.
+            deleteDuplicateRows(database, "recent_play_list", "filePath", "uri");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_recent_play_list_filePath_uri on recent_play_list (filePath, uri)");
 
 
@@ -308,8 +309,9 @@
                 database.execSQL("DROP INDEX index_recent_play_list_filePath_list_title_uri");
             } catch (android.database.SQLException e) {
             }
-            // Unguarded: duplicate (filePath, ytFileId) pairs already in recent_play_list make the
-            // index creation throw and the upgrade fail.
+            // Duplicate (filePath, ytFileId) pairs already in recent_play_list would make the
+            // index creation throw, so only the earliest row of each pair is kept.
+            deleteDuplicateRows(database, "recent_play_list", "filePath", "ytFileId");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_recent_play_list_filePath_ytFileId ON recent_play_list (filePath, ytFileId)");
             Log.d("AppDatabase", "upgrade from 11->12 end");
         }
@@ -322,8 +324,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Log.d("AppDatabase", "upgrade from 12->13 start");
 
-            // The only statement of this step and unguarded, so duplicate (filePath, ytFileId)
-            // rows in tb_music fail the whole upgrade.
+            // tb_music may hold duplicate (filePath, ytFileId) rows from before this index; they
+            // go first, since the unguarded create would otherwise fail the whole upgrade.
+            deleteDuplicateRows(database, "tb_music", "filePath", "ytFileId");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_tb_music_filePath_ytFileId ON tb_music (filePath, ytFileId)");
 
             Log.d("AppDatabase", "upgrade from 12->13 end");
@@ -555,6 +558,24 @@
             Log.d("AppDatabase", "upgrade from 22->23 end");
         }
     };
+
+    // Makes a table fit for a unique index over the given columns: of the rows with equal values in
+    // all of them, the one with the lowest rowid stays and the others are deleted. Rows with NULL
+    // in any of the columns are left alone, because GROUP BY puts NULLs together while a unique
+    // index treats them as distinct.
+    private static void deleteDuplicateRows(SupportSQLiteDatabase db, String table, String... columns) {
+        StringBuilder notNull = new StringBuilder();
+        StringBuilder groupBy = new StringBuilder();
+        for (String column : columns) {
+            notNull.append(column).append(" IS NOT NULL AND ");
+            if (groupBy.length() > 0) {
+                groupBy.append(", ");
+            }
+            groupBy.append(column);
+        }
+        db.execSQL("DELETE FROM " + table + " WHERE " + notNull
+                + "rowid NOT IN (SELECT MIN(rowid) FROM " + table + " GROUP BY " + groupBy + ")");
+    }
 
     // Public entry called by migration8To9; the work happens in updateDir.
     public static void upgradeDir(SupportSQLiteDatabase db) {
